Refunds on an order with a promo are only checked on an order of a single line. There the line's "share" of what was paid is the whole amount paid, so the per-line split of a promo is never tested. The stored-order helper cannot even build an order with more than one line. The API tests should also cover an order of several lines paid by card with a promo, where each line's refund returns its subtotal less its own part of the discount. Refunding every line should give back exactly what was paid, and a repeated refund should still be refused.

Today every order that the non-UI tests create goes through storedOrder(kind, price). It builds exactly one Store.OrderLine, sets that line's SubTotal to the price and sets the order's OrderAmount to the same price. It then pays by card through Store.pay. The promo check in refundAndReorderRules builds on that. It stores a $7.70 order, overwrites PromoAmount with 0.77 and OrderAmount with 6.93, refunds the only line and expects the wallet to go from $25.00 to $31.93.

That assertion is correct, but it cannot tell a proportional split from several wrong rules. With one line, "the line's share of what was paid" and "everything that was paid" are the same number, $6.93. A server that refunds OrderAmount whole, or subtracts the entire promo from whichever line is refunded, passes just as well. The comment above the check says a line pays back "its part" of the promo. That wording is exactly what a single-line order cannot exercise.

The gap is in the helper, not the server. The UI tests do place two-line orders through checkout, but those are paid from the wallet with no promo. The refund in the summary test therefore gives back the plain $12.50 subtotal, which again says nothing about how a discount is divided.

So the option I want is for storedOrder to build an order with several lines. I will change its last parameter to String... prices. Every existing call passes one price, so each of them still compiles and still gets a one-line order with OrderAmount equal to that price. Inside, one line is built per price, with the same per-kind fields as today: Lisinopril with DrugDetailID "70011" for medication, item 9003 Lancets for diabetic. Each line gets its own RowID from Store.db.nextId() and its own SubTotal. OrderAmount becomes the sum of the parsed prices. For a single price such as "4.00", the sum is 0 + 4.0, which is the same double that Double.parseDouble gave before. The pagingRules and refundAndReorderRules expectations therefore do not move.

I considered a separate helper for multi-line orders instead. That would duplicate the line-building branch and the Billing.paid / Store.pay step, and the two copies could drift apart. Varargs keeps one place that knows what a stored order looks like.

I also considered letting the helper take promo amounts directly. The existing promo test already sets PromoAmount and OrderAmount after paying. The comment in storedOrder says callers that want a promo overwrite the amounts afterwards. That way the card payment is made on the undiscounted total, and the refund rule reads the discounted figures. Keeping that convention means the new test reads like the existing one.

The new test stores a medication order with lines of "12.00" and "4.00". It first asserts that the order has two lines and an OrderAmount of 16.00, which pins the new summing behaviour of the helper. Then it sets a 10% promo: PromoAmount 1.60 and OrderAmount 14.40.

The expected numbers follow from the rule stated in the existing comment. The $12.00 line is three quarters of the subtotal, so it carries $1.20 of the promo and pays back $10.80, taking the wallet from $25.00 to $35.80. The $4.00 line carries the remaining $0.40 and pays back $3.60, taking the wallet to $39.40. The two refunds add up to $14.40, exactly what was paid.

Compare the server behaviours that the single-line test lets through. Refunding OrderAmount whole would put $39.40 in the wallet after the first refund. Subtracting the whole promo from the first line refunded would give $35.40. Both now fail at the first balance check.

Between the two refunds the test also checks that line 0's OrderStatus reads "Refunded". The summary test already relies on the server recording this on the line itself. The test checks that line 1 does not read "Refunded". I write that as assertFalse on "Refunded".equals(...), so an unset null status does not break it. Refunding one line must not mark its sibling.

The test then asks to refund line 0 a second time. It expects statusCode "0" and a wallet still at $35.80. The summary UI test shows the server refusing a repeat refund with a toast. Here the same rule is checked through the API, on an order where a wrong implementation could plausibly key the "already refunded" state on the order rather than the line. The check sits before the second line's refund, so a server that refused the second line because the order already had a refund would also be caught.

Since the doubles involved are sums and products of cents, all balance checks use the same 0.001 delta as the rest of the class. I keep the refund call on the existing four-argument refund helper with "requestMrefund", so the order type and the fixed reason and payment fields match the other API checks.

Comments have to follow the change. The class header says the last two tests skip the UI. With the new test placed after refundAndReorderRules, that becomes the last three, and the sentence should mention per-line promo refunds. The comment inside refundAndReorderRules introducing the single-line promo check should say the split across several lines is covered by the new test. The storedOrder doc and its inner comments should describe one line per price and OrderAmount as the sum of the subtotals. Callers that want a promo still overwrite the amounts afterwards.

Diabetic multi-line orders become constructible too, because the branch is shared. I do not add a diabetic promo refund, though. The diabetic summary test shows shipping handled as its own line that cannot be refunded, and how a promo divides across supplies and shipping is not something these tests establish. I leave it out rather than guess a number.

@@ -4,8 +4,9 @@
  * UI test first places a real order through the checkout screens with placeMedicationOrder or
  * placeDiabeticOrder, which also sets the shared main field that the navigation helpers read. Some
  * tests then add more orders straight into Store with storedOrder so the history runs onto a
- * second page. The last two tests skip the UI and call the Retrofit API directly to check paging
- * and the server's refusal rules. They read the outcome back from Store.db, mostly the order lines
+ * second page. The last three tests skip the UI and call the Retrofit API directly to check paging,
+ * the server's refusal rules and how a promo is shared out between an order's lines when each is
+ * refunded. They read the outcome back from Store.db, mostly the order lines
  * and user 101's WalletBalance.
  */
 package com.dravelix;
@@ -292,7 +293,9 @@
         medication.Lines.get(0).DrugDetailID = "79999";
         assertEquals("Lisinopril is no longer available.", AppFlow.api().holeorderreorder(order, "2").execute().body().message);
 
-        // A line pays back its share of what was paid: $7.70 less its part of a 10% promo.
+        // A line pays back its share of what was paid: $7.70 less its part of a 10% promo. With one
+        // line that share is the whole payment; the split across several lines is checked by
+        // promoRefundsAreSharedOutBetweenAnOrdersLines.
         Store.Order promo = storedOrder("medication", "7.70");
         // A 10% promo takes $0.77 off $7.70, leaving $6.93 paid. The single line gets that whole
         // share back, so the wallet goes from $25.00 to $31.93.
@@ -300,6 +303,38 @@
         promo.OrderAmount = 6.93;
         assertEquals("1", refund(String.valueOf(promo.OrderID), "requestMrefund", String.valueOf(promo.Lines.get(0).RowID), "101").statusCode);
         assertEquals(31.93, Store.db.user("101").WalletBalance, 0.001);
+    }
+
+    @Test
+    public void promoRefundsAreSharedOutBetweenAnOrdersLines() throws Exception {
+        // Two lines of $12.00 and $4.00 make an order of $16.00, paid by card, so the wallet still
+        // holds the seeded $25.00.
+        Store.Order promo = storedOrder("medication", "12.00", "4.00");
+        assertEquals(2, promo.Lines.size());
+        assertEquals(16.00, promo.OrderAmount, 0.001);
+        // A 10% promo takes $1.60 off $16.00, leaving $14.40 paid. Each line pays back its subtotal
+        // less its own part of the promo, in proportion to that subtotal.
+        promo.PromoAmount = 1.60;
+        promo.OrderAmount = 14.40;
+        String order = String.valueOf(promo.OrderID);
+        String first = String.valueOf(promo.Lines.get(0).RowID), second = String.valueOf(promo.Lines.get(1).RowID);
+
+        // The $12.00 line carries three quarters of the promo, $1.20, and pays back $10.80.
+        assertEquals("1", refund(order, "requestMrefund", first, "101").statusCode);
+        assertEquals(35.80, Store.db.user("101").WalletBalance, 0.001);
+        assertEquals("Refunded", promo.Lines.get(0).OrderStatus);
+        // Only the line named is marked; its sibling stays refundable.
+        assertFalse("Refunded".equals(promo.Lines.get(1).OrderStatus));
+
+        // Refunding the first line again is refused and pays nothing more.
+        assertEquals("0", refund(order, "requestMrefund", first, "101").statusCode);
+        assertEquals(35.80, Store.db.user("101").WalletBalance, 0.001);
+
+        // The $4.00 line carries the remaining $0.40 and pays back $3.60. Together the two refunds
+        // return the $14.40 that was paid, and no more.
+        assertEquals("1", refund(order, "requestMrefund", second, "101").statusCode);
+        assertEquals(39.40, Store.db.user("101").WalletBalance, 0.001);
+        assertEquals("Refunded", promo.Lines.get(1).OrderStatus);
     }
 
     /** Puts two retail lines into alice's cart (as AddCart keeps them), signs in and pays them from the wallet. */
@@ -357,33 +392,41 @@
         return Store.db.Orders.get(Store.db.Orders.size() - 1);
     }
 
-    /** Keeps an order of one line (Lisinopril, or two lancets) paid by alice's card, as the checkouts do (Store.pay). */
-    private static Store.Order storedOrder(String kind, String price) {
-        // Each line takes a new id from the store, so RowIDs differ between orders and refunds can
-        // name one line.
-        Store.OrderLine line = new Store.OrderLine();
-        line.RowID = Store.db.nextId();
-        if (kind.equals("medication")) {
-            line.DrugDetailID = "70011";
-            line.MedicineID = "5001";
-            line.DrugName = "Lisinopril";
-            line.Form = "Tablet";
-            line.Dosage = "10 mg";
-            line.Quantity = "30";
-            line.OrderType = "Retail";
-        } else {
-            line.ItemID = 9003;
-            line.DrugName = "Lancets";
-            line.Quantity = "1";
-            line.OrderType = "Diabetic";
-        }
-        // The line's subtotal is the price given, and OrderAmount below equals it. Callers that
-        // want a promo overwrite the amounts afterwards.
-        line.SubTotal = price;
+    /**
+     * Keeps an order of one line per price given (each Lisinopril, or each two lancets) paid by
+     * alice's card, as the checkouts do (Store.pay).
+     */
+    private static Store.Order storedOrder(String kind, String... prices) {
         Store.Order order = new Store.Order();
         order.Kind = kind;
-        order.OrderAmount = Double.parseDouble(price);
-        order.Lines.add(line);
+        double total = 0;
+        for (String price : prices) {
+            // Each line takes a new id from the store, so RowIDs differ between orders and between
+            // the lines of one order, and refunds can name one line.
+            Store.OrderLine line = new Store.OrderLine();
+            line.RowID = Store.db.nextId();
+            if (kind.equals("medication")) {
+                line.DrugDetailID = "70011";
+                line.MedicineID = "5001";
+                line.DrugName = "Lisinopril";
+                line.Form = "Tablet";
+                line.Dosage = "10 mg";
+                line.Quantity = "30";
+                line.OrderType = "Retail";
+            } else {
+                line.ItemID = 9003;
+                line.DrugName = "Lancets";
+                line.Quantity = "1";
+                line.OrderType = "Diabetic";
+            }
+            // The line's subtotal is its price, kept in the order the prices were given.
+            line.SubTotal = price;
+            order.Lines.add(line);
+            total += Double.parseDouble(price);
+        }
+        // OrderAmount is the sum of the lines' subtotals, so a single price gives that price.
+        // Callers that want a promo overwrite the amounts afterwards.
+        order.OrderAmount = total;
         // Billing.paid is set before paying by card "501". The assert requires Store.pay to return
         // null for this order.
         Billing.paid = true;
